When the ticket progress bar on the ticket detail screen looks wrong, nothing explains why. A step shown grey, a bar that stops early, or a blank step label all come silently from the reached and current flags and the state values of each entity. A step flagged current but not reached is drawn like any future step. A missing ticket state only shows up as a crash when that step is current. The adapter should report what it binds for each step, and warn about inconsistent or incomplete step data, without changing how the bar looks.

The adapter draws one step per row. It numbers the step from the row position, puts the state name in both the name and the tag views, and then branches on two flags of the entity. If `isGoOverProgress()` is true the step is reached: blue circle, left connector and name visible. Inside that branch `isCurrentProgree()` decides whether the tag shows and whether the right connector continues. For a current step, the right connector continues only when `getTicketState()` equals "DONE". If the step is not reached, everything except the grey circle and the number is hidden.

Every visual outcome comes from the data alone, and no branch leaves any trace. Take a step with `isGoOverProgress()` false and `isCurrentProgree()` true. The else branch never looks at the current flag, so that step is drawn grey with its tag hidden, the same as any future step. The server or mapping code has most likely produced contradictory flags, but the screen only shows a bar that seems to end one step too early.

Take a step whose state name is null or empty. Both `position_name` and `progress_tag` get empty text. The row looks broken and nothing points at the field. A null `getTicketState()` is worse. On a reached, current step the `.equals("DONE")` call throws, and the stack trace holds no step number and no flag values.

I want diagnostics that describe each bind without changing what is drawn. I will add an android.util.Log TAG of "TicketProgressAdapter". That name is 21 characters, under the tag length limit. Right after the texts are set, a debug line records the 1-based step number, the state, the name and both flags. That line runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because `convert` runs for every row on every bind and scroll. With the check it stays silent on a normal device and can be turned on per tag. Warnings are logged every time: one when the state name is empty (using TextUtils.isEmpty, which also covers null), and one when the ticket state is null. The null warning comes before the comparison that may throw, so the crash log shows the failing step first.

In the current-step branch I log, again behind the debug check, whether the bar continues through a DONE step or stops there. That is exactly the decision that sets whether `right_blue` shows. In the unreached branch I warn when the step is still flagged current, because that contradiction is otherwise invisible.

There are other ways to do this. I could "fix" the contradictions: draw a current-but-unreached step as reached, or compare with "DONE".equals to avoid the crash. Both change what the bar shows or how it fails, and this task is only about diagnostics, so the visibility and background calls stay byte for byte the same. I could also check ordering between neighbouring rows, for example a reached step after an unreached one. But the adapter only gets the entity and its position in `convert`, and rows bind in whatever order recycling gives. Cross-row checks here would be unreliable, so I keep every check local to one entity.

Two examples with the new lines. Take step three of four, reached and current, with state "PROCESSING". It still shows its left connector and tag and no right connector. With debug logging enabled it now also logs "bind step 3: state=PROCESSING, name=…, reached=true, current=true", then "step 3 is current and not DONE; bar stops here". Take step two flagged current=true but reached=false. Before, it was drawn grey with no output. It is still drawn grey, and now it also logs a warning that step 2 is marked current but not reached. The debug line includes `getTicketState()` through string concatenation, so a null state prints as "null" there and does not throw.

No caller is affected. The activity still builds the adapter with its context, and no public name or signature changes. Only android.text.TextUtils and android.util.Log need new imports. A test should check two things. The view visibilities for the four flag combinations must be unchanged. A current-but-unreached entity, an entity with an empty name and one with a null state must each produce their warning, while well-formed rows produce no warnings at all.

@@ -6,6 +6,8 @@
 package com.meltavel.sc.ui.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  * 进度
  */
 public class TicketProgressAdapter extends LoadMoreAdapter<TicketProgressEntity> {
+    private static final String TAG = "TicketProgressAdapter";
+
     public TicketProgressAdapter(Context context) {
         super(context, R.layout.item_progress_ticket);
     }
@@ -36,6 +40,21 @@
         position_name.setText(entity.getTicketStateName());
         progress_tag.setText(entity.getTicketStateName());
 
+        // convert runs for every bound row, so the per-step trace is only written when debug
+        // logging is enabled for TAG; inconsistent or incomplete step data is always warned about.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind step " + (position+1) + ": state=" + entity.getTicketState()
+                    + ", name=" + entity.getTicketStateName()
+                    + ", reached=" + entity.isGoOverProgress()
+                    + ", current=" + entity.isCurrentProgree());
+        }
+        if(TextUtils.isEmpty(entity.getTicketStateName())){
+            Log.w(TAG, "step " + (position+1) + " has no state name; its name and tag show empty text");
+        }
+        if(entity.getTicketState() == null){
+            Log.w(TAG, "step " + (position+1) + " has no ticket state");
+        }
+
         if(entity.isGoOverProgress()){  //判断是否走过的进度
             position_index.setBackgroundResource(R.drawable.blue_circle_progress_bg);
             left_blue.setVisibility(View.VISIBLE);
@@ -49,8 +68,14 @@
                 // continues through it.
                 if(entity.getTicketState().equals("DONE")){
                     right_blue.setVisibility(View.VISIBLE);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "step " + (position+1) + " is current and DONE; bar continues through it");
+                    }
                 }else{
                     right_blue.setVisibility(View.GONE);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "step " + (position+1) + " is current and not DONE; bar stops here");
+                    }
                 }
             }else{
                 progress_tag.setVisibility(View.INVISIBLE);
@@ -58,6 +83,10 @@
             }
 
         }else{
+            // A step flagged current but not reached is still drawn like any future step.
+            if(entity.isCurrentProgree()){
+                Log.w(TAG, "step " + (position+1) + " is marked current but not reached; drawn grey and its tag is hidden");
+            }
             left_blue.setVisibility(View.GONE);
             right_blue.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space of the name and tag, so unreached rows
